When someone picks several changelist files and some are already in the changelist, the load tab asks about each of those in turn. The only answers are to read the file again or to drop the whole selection, new files included. Picking a folder's worth of files to bring in the few new ones is therefore tedious and easy to get wrong. Users should be able to choose, on the load tab, to load only files not yet listed, and be told in one readable message which were left out. Unless they choose this, the questions stay as they are.

The duplicate check walks over the selected files and, for every one that the viewer already lists, opens a Yes/No question. Its result is a single boolean for the whole selection. That is the root of the problem: the method can say "load everything" or "load nothing", but it has no way to say "load these and not those".

A small example shows it. Suppose a.csv and b.csv are listed and the user selects a.csv, b.csv and c.csv. Under the present lines the user is asked about a.csv and then about b.csv. Two Yes answers send all three files to the worker, so the two old ones are read a second time. A No on a.csv sets the flag to false and breaks out of the loop, and c.csv is not loaded either. No sequence of answers loads only c.csv, which is most likely what the user wants.

So the check has to return files instead of a verdict. I make checkForDuplicateFiles hand back the array that is to be loaded, and both load methods pass that array to the worker. An empty array takes the place of false. The method is private, so its return type can change freely, and its name still describes what it does. The dialog constructs this panel with only itself as argument, and a listener calls clear on it; neither of those has to change.

For the user's side I want a checkbox on the load tab, off by default. The alternative that the code itself suggests is a third button in the existing question, something like Skip. That would solve the all-or-nothing part, but the user would still click once per listed file, and the repetition is half of the complaint. It would also change a dialog that people know, including what closing it means. A checkbox settles the matter once, before the chooser opens, and leaves the question alone for everyone who does not tick it.

With the box ticked, the example goes differently. a.csv and b.csv are put aside without a question, c.csv is kept, one message names the two files that were left out, and the worker receives an array holding only c.csv. With the box unticked, the same selection still brings two questions with the same text. Yes to both returns all three files in the order they were selected, and a No returns an empty array immediately, so nothing is loaded, as today.

Closing the question without answering needs care. The present code compares only with NO_OPTION, so a closed dialog counts as consent and the loop carries on. One might argue about that choice, but it is not what is being asked for here, so I keep the same comparison. A file whose question is closed simply falls through to the list of files to load. The Javadoc continues to say so, reworded for the new return value.

Skipping silently would be a poor trade. Someone who picks five files and sees two arrive would wonder whether the other three failed. Hence the message, shown once after the loop has seen the whole selection. It has two openings, because the case where every selected file is already listed deserves to be spelled out: nothing will be loaded, and without that sentence the tab would seem to ignore the user. Since the message only informs, it has an OK button and no way back; a user who ticked the box has already made the decision.

The length of that message matters too, because the feature invites large selections. A dialog with a line for each of a hundred names could outgrow the screen. I cap the names at ten and state how many remain. If twelve files are selected and all twelve are listed, the message says that nothing will be loaded, shows the first ten names and ends with "and 2 more". With exactly ten skipped files all the names appear and there is no closing line, because the count shown then equals the size of the list.

What counts as already listed remains the viewer's decision, through the same fileExists call that triggers the question today. That keeps the two modes consistent: a file is skipped exactly when it would have been asked about. Whether that call compares full paths or only names still has to be checked, since two files with the same name in different folders could be treated as one. In asking mode a person can catch that; in skipping mode the message is what reveals it, which is another reason to name the files.

The load methods now test the length of the returned array. One corner shifts with this: an approved but empty selection used to pass the check and start a worker with no files, and now no worker starts. There is nothing to read in that case, so I see no loss. Both methods carry the same guard, and I treat them alike, so that the option means the same thing for changelist files and for thesaurus files. The Javadoc on load speaks of a false return and has to be corrected along with the code.

For placement, the option belongs directly under the load buttons it affects. That button row is centred, so I put the checkbox in a plain JPanel, whose default layout centres its content, and pass that to the same alignLeft call that takes the button panel. The tooltip explains both states, because the label alone does not tell the user what happens when the box is off.

A test would most usefully pin down the returned array: ticked with a mixed selection gives only the unlisted files in their original order, ticked with everything listed gives an empty array, and unticked with a No gives an empty array even when new files were selected. It should also cover the message boundary at ten and eleven skipped files. Because the dialogs are opened directly from the method, such a test probably needs a way to answer them, so a manual pass through the same cases is a reasonable minimum.

@@ -53,6 +53,13 @@
      * through setAddNormalized; changing it during a load does not affect that load.
      */
     private JCheckBox addNormalized;
+    /**
+     * When ticked, selected files that the viewer already lists are left out of the load instead of
+     * being asked about one by one.
+     */
+    private JCheckBox skipLoadedFiles;
+    /** Most file names shown in the skipped files message, so that it stays on the screen. */
+    private static final int MAX_SKIPPED_NAMES = 10;
 
     /**
      * Takes the changelist from the dialog once, so the dialog must already hold its ChangeList
@@ -125,6 +132,13 @@
 
         loadPanel.alignLeft(loadPanelButtonPanel);
 
+        skipLoadedFiles = new JCheckBox("Skip files that are already in the changelist", false);
+        skipLoadedFiles.setToolTipText("<html>Load only the selected files that are not listed yet.<br>When this is off, you are asked about each file that is already listed.");
+        // A plain JPanel centers its content, which lines the option up with the buttons above it.
+        JPanel optionPanel = new JPanel();
+        optionPanel.add(skipLoadedFiles);
+        loadPanel.alignLeft(optionPanel);
+
         add(loadPanel, BorderLayout.NORTH);
 
         WindowUtils.VerticalBoxPanel fileViewerPanel = new WindowUtils.VerticalBoxPanel();
@@ -153,8 +167,8 @@
 
     /**
      * Lets the user pick several changelist files. Nothing is read if the chooser is cancelled or
-     * checkForDuplicateFiles returns false; otherwise the files are read by a LoadSwingWorker run
-     * under a SwingWorkerProgressPane.
+     * checkForDuplicateFiles leaves no file to load; otherwise the files it returns are read by a
+     * LoadSwingWorker run under a SwingWorkerProgressPane.
      */
     private void load() {
         JFileChooser fc = new JFileChooser();
@@ -162,9 +176,9 @@
         fc.setMultiSelectionEnabled(true);
         int returnVal = fc.showOpenDialog(LoadPanel.this);
         if (JFileChooser.APPROVE_OPTION == returnVal) {
-            File[] sourceFiles = fc.getSelectedFiles();
-
-            if (checkForDuplicateFiles(sourceFiles)) {
+            File[] sourceFiles = checkForDuplicateFiles(fc.getSelectedFiles());
+
+            if (sourceFiles.length > 0) {
 
                 LoadSwingWorker loadSwingWorker = new LoadSwingWorker(dialog, fileViewer, addNormalized.isSelected(), sourceFiles);
                 SwingWorkerProgressPane progressPane = new SwingWorkerProgressPane(loadSwingWorker, LoadPanel.this, "Loading file:");
@@ -176,27 +190,57 @@
     }
 
     /**
-     * Asks once for each selected file that the viewer already lists. Answering No stops the loop
-     * and returns false, so none of the selection is loaded. Yes, or closing the dialog (which is
-     * not NO_OPTION), keeps going. With no duplicates, or an empty array, it returns true without
-     * asking.
-     */
-    private boolean checkForDuplicateFiles(File[] sourceFiles) {
-        boolean loadFiles = true;
+     * Returns the selected files that are to be loaded. With skipLoadedFiles ticked, files that the
+     * viewer already lists are left out and reported in one message. Otherwise the user is asked
+     * once for each of them: answering No stops the loop and returns an empty array, so none of the
+     * selection is loaded, while Yes, or closing the dialog (which is not NO_OPTION), keeps the
+     * file and goes on. With no duplicates, the whole selection is returned without asking.
+     */
+    private File[] checkForDuplicateFiles(File[] sourceFiles) {
+        List<File> filesToLoad = new ArrayList<File>();
+        List<File> skippedFiles = new ArrayList<File>();
         for (File sourceFile : sourceFiles) {
             if (fileViewer.fileExists(sourceFile)) {
+                if (skipLoadedFiles.isSelected()) {
+                    skippedFiles.add(sourceFile);
+                    continue;
+                }
                 int answer = JOptionPane.showConfirmDialog(LoadPanel.this,
                         "<html>This file already exists in the changelist:" +
                                 "<br>" + sourceFile.getName() +
                                 "<br><br>Do you want to continue?", "File Exists", JOptionPane.YES_NO_OPTION,
                         JOptionPane.INFORMATION_MESSAGE);
                 if (answer == JOptionPane.NO_OPTION) {
-                    loadFiles = false;
-                    break;
-                }
-            }
-        }
-        return loadFiles;
+                    return new File[0];
+                }
+            }
+            filesToLoad.add(sourceFile);
+        }
+        if (!skippedFiles.isEmpty()) {
+            showSkippedFiles(skippedFiles, filesToLoad.isEmpty());
+        }
+        return filesToLoad.toArray(new File[filesToLoad.size()]);
+    }
+
+    /**
+     * Names the files that were left out of the selection, at most MAX_SKIPPED_NAMES of them, and
+     * says so when that leaves nothing to load.
+     */
+    private void showSkippedFiles(List<File> skippedFiles, boolean nothingToLoad) {
+        StringBuilder message = new StringBuilder("<html>");
+        if (nothingToLoad) {
+            message.append("All selected files are already in the changelist, so nothing will be loaded:");
+        } else {
+            message.append("These files are already in the changelist and will be skipped:");
+        }
+        int shown = Math.min(skippedFiles.size(), MAX_SKIPPED_NAMES);
+        for (File skippedFile : skippedFiles.subList(0, shown)) {
+            message.append("<br>").append(skippedFile.getName());
+        }
+        if (shown < skippedFiles.size()) {
+            message.append("<br>and ").append(skippedFiles.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(LoadPanel.this, message.toString(), "Files Skipped", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -209,8 +253,8 @@
         fc.setMultiSelectionEnabled(true);
         int returnVal = fc.showOpenDialog(LoadPanel.this);
         if (JFileChooser.APPROVE_OPTION == returnVal) {
-            File[] sourceFiles = fc.getSelectedFiles();
-            if (checkForDuplicateFiles(sourceFiles)) {
+            File[] sourceFiles = checkForDuplicateFiles(fc.getSelectedFiles());
+            if (sourceFiles.length > 0) {
                 LoadSwingWorker loadSwingWorker = new LoadSwingWorker(dialog, fileViewer, addNormalized.isSelected(), sourceFiles);
                 SwingWorkerProgressPane progressPane = new SwingWorkerProgressPane(loadSwingWorker, LoadPanel.this, "Loading file:");
                 progressPane.execute();
